The progress overlay can only uncover the picture in one way: the clear part always grows from the bottom edge upwards. That suits a portrait thumbnail, but a wide banner or an image that should fill like a horizontal progress bar has no way to ask for it. Let code that uses the view choose which of the four edges the finished part grows from, and show the new choice straight away. Views that choose nothing, or pass an unrecognised value, must keep revealing from the bottom, and the centred percentage must stay as it is.

The overlay in onDraw is one tinted rectangle. It starts at the top left, spans the full width, and ends at getHeight() - getHeight() * progress / 100, so the tint shrinks upwards as progress rises and the clear part grows from the bottom. The direction is baked into that single expression. Nothing in the view's state describes it, so a caller who wants a left-to-right reveal can only live with the vertical one or write another view.

Below that band there is a second rectangle covering the finished share, painted with #00000000. Its own comment says that it leaves the image unchanged, and with zero alpha that is right. Once the direction can vary, this rectangle would need matching coordinates for every edge, all to paint nothing. I would rather drop it than carry four invisible variants. The result on screen is the same, and the percentage text is not affected by the paint colour it leaves behind, because the finished band and the text are separate steps and the text colour is its own setting.

For the choice itself I use four public int constants and a setter, which is how platform views commonly expose an orientation, and it fits the plain int field that already holds progress. An enum would be stricter, but a null would then have to be dealt with inside drawing. With ints, the switch has a natural default branch, and that branch is the present bottom-up band. An unknown number therefore draws what the view draws today instead of failing in the middle of a frame. The comment on the setter says so, since a silent fallback should at least be written down.

I also consider a layout attribute, so that the edge could be set in XML. That needs a declared styleable resource as well as code in the constructors, which goes beyond this class, so a setter is the useful first step. An attribute could later feed the same field without changing anything that callers do. Another idea is to rotate or flip the canvas around the existing rectangle, but that has to be undone before the text is drawn, and for the sideways edges width and height swap roles. Four direct rectangles are easier to check by eye.

The arithmetic keeps the order that the present comment insists on: multiply by progress first, then divide by 100. I compute the finished width and the finished height once in a helper, and each branch uses one of them. For the bottom edge the value is still getHeight() minus the finished height, which is the same integer as before for any progress. For the right edge the subtraction is done on the width in the same way, while the top and left edges start the band at the finished length and run to the far side. Opposite edges therefore round identically, and the clear strip is equally thick whichever of the two is chosen.

Take a view 300 wide and 200 high at progress 30. Today the tint covers the full width from 0 to 140, and the lower 60 pixels are clear. With no edge chosen, the new code gives 200 - 60 = 140, the same rectangle. With the left edge chosen, the finished width is 90, so the tint runs from x = 90 to 300 over the full height and the left 90 pixels are clear. With the top edge chosen, the tint runs from y = 60 to 200.

The ends of the range behave consistently. At 0 the finished length is 0, so every edge yields a tint over the whole view. At 100 the rectangle collapses to zero thickness against the far side, so nothing is tinted. Values outside 0 to 100 are not clamped by setProgress at present, and I leave that alone: the bottom edge gets exactly the coordinates it gets now, and clamping is a separate decision.

The setter stores the edge and calls postInvalidate, just as setProgress does. That way the edge can be changed halfway through a load and the next frame shows it, and it can be called from the same threads as the progress setter. The percentage condition and its drawing do not depend on the edge. The description at the top of the class says that the band always covers from the top, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the default first: without a chosen edge, the 300 by 200 view at 30 must draw a band from 0 to 140 at full width. After that it should check one rectangle per edge at the same progress, an unknown value such as 7 giving the bottom-up band, and progress 0 and 100 for a sideways edge. A recording Canvas or a small bitmap with sampled pixels is probably enough for this.

@@ -1,6 +1,7 @@
 /*
- * Image view that overlays progress: a tinted band covers the unfinished share of the height from
- * the top, and the finished share at the bottom is left uncovered. While progress is below 100 it
+ * Image view that overlays progress: a tinted band covers the unfinished share of the view, and
+ * the finished share is left uncovered. The finished share grows from the bottom edge unless
+ * setRevealEdge picks another one. While progress is below 100 it
  * also draws the percentage centred. setProgress stores the value and requests a redraw through
  * postInvalidate.
  */
@@ -18,6 +19,15 @@
 import cn.velnonia.tools.ScreenDisplayMetrics;
 
 public class ProcessImageView extends ImageView {
+	// Edges that the finished, uncovered share can grow from.
+	public static final int REVEAL_FROM_BOTTOM = 0;
+
+	public static final int REVEAL_FROM_TOP = 1;
+
+	public static final int REVEAL_FROM_LEFT = 2;
+
+	public static final int REVEAL_FROM_RIGHT = 3;
+
 	private Paint mPaint;
 
 	int width = 0;
@@ -27,6 +37,8 @@
 	Context context = null;
 
 	int progress = 0;
+
+	int revealEdge = REVEAL_FROM_BOTTOM;
 
 	public ProcessImageView(Context context) {
 		super(context);
@@ -52,14 +64,8 @@
 		mPaint.setStyle(Paint.Style.FILL);// 设置填充
 
 		mPaint.setColor(Color.parseColor("#70000000"));
-		// The split point is height minus height*progress/100, multiplying first so integer
-		// division does not drop small values. With height 200 and progress 30, the band covers 0
-		// to 140 and the lower 60 pixels stay clear.
-		canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, mPaint);
+		drawUnfinishedBand(canvas);
 
-		// This color has zero alpha, so this rectangle leaves the image unchanged.
-		mPaint.setColor(Color.parseColor("#00000000"));
-		canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight(), mPaint);
 		if (progress <= 99) {
 			float scaleDensity = ScreenDisplayMetrics.getDisplayMetrics(context).density;
 			mPaint.setTextSize(15 * scaleDensity);
@@ -79,6 +85,34 @@
 
 	}
 
+	// Covers the unfinished share with the current paint. The finished length is multiplied first
+	// so integer division does not drop small values. With height 200, progress 30 and the bottom
+	// edge, the band covers 0 to 140 and the lower 60 pixels stay clear.
+	private void drawUnfinishedBand(Canvas canvas) {
+		int doneWidth = getWidth() * progress / 100;
+		int doneHeight = getHeight() * progress / 100;
+		switch (revealEdge) {
+			case REVEAL_FROM_TOP:
+				canvas.drawRect(0, doneHeight, getWidth(), getHeight(), mPaint);
+				break;
+			case REVEAL_FROM_LEFT:
+				canvas.drawRect(doneWidth, 0, getWidth(), getHeight(), mPaint);
+				break;
+			case REVEAL_FROM_RIGHT:
+				canvas.drawRect(0, 0, getWidth() - doneWidth, getHeight(), mPaint);
+				break;
+			default:
+				canvas.drawRect(0, 0, getWidth(), getHeight() - doneHeight, mPaint);
+				break;
+		}
+	}
+
+	// Takes one of the REVEAL_FROM_ constants; any other value reveals from the bottom.
+	public void setRevealEdge(int revealEdge) {
+		this.revealEdge = revealEdge;
+		postInvalidate();
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		postInvalidate();
